When the privacy hold ledger rejects a value, the exception says only that a requirement failed. Whoever diagnoses a rejected ledger or scan cannot tell whether the generation, a package hash, the policy epoch or the scanner version was wrong, or what it contained. Each rejection should name the offending input and describe what was found, still as an IllegalArgumentException. An explicit review with a safe result also accepts a malformed package hash and silently changes nothing, so the hold looks cleared when it is not. That call should be rejected as well, as it already is for an unsafe result.

The ledger guards itself with bare `require` calls. The init block checks the generation, the shape of every hold key and, for a READY ledger, the epoch and the scanner version, and none of the four passes a message. Kotlin then throws an IllegalArgumentException whose text is just "Failed requirement." That is the same text for a negative generation and for one bad key among hundreds, so only a line number in the stack trace separates them, and even that does not say which key was bad.

This matters because ledgers are not only built from inside. I know that `PrivacyHoldCodec` constructs them directly, probably from stored data, so the init checks are where damaged content surfaces. What I want from a failure there is the field, the number of bad entries and one sample. The sample should include its length, because a hash that is one character short or carries a trailing newline is nearly impossible to spot by eye.

The second problem is in `explicitReview`. An Unsafe result goes to `recordHold`, which checks the hash. A Safe result filters `holds` by `it != sha256` and checks nothing. Take a ledger holding a lowercase hash and a Safe review that passes the same hash in uppercase. The filter removes nothing, the contents are equal, and the caller gets back a ledger with the hold still in it. No held key can ever be uppercase, so that call can never do what was asked.

I move the check to the top of `explicitReview`, so it applies whichever result comes in. Lowercasing the input is the tempting alternative, but `recordHold` rejects uppercase today and the init block insists on lowercase keys, so accepting it in one method would blur a rule that is strict elsewhere. A well-formed hash that simply is not held is a different matter: a Safe review of it stays a quiet no-op, because nothing about that input is wrong.

Concretely, `recordHold` with "ab12" gives "Failed requirement." now. With the new check it gives: Cannot record a hold: expected 64 lowercase hex characters, got "ab12" (length 4). A ledger built with two holds, one of them keyed "ab12", fails just as silently at present. Afterwards it reports: Ledger holds: 1 of 2 keys are not 64 lowercase hex characters, first is "ab12" (length 4).

For `completeAutomaticScan` I check the epoch and the version before any work on the holds. The scan ends in a READY ledger, so blank values are already refused by the init block; checking early only lets the message speak of the scan's own input. Findings get the same treatment, so that a malformed hash from the scanner is reported as a scan finding and not as a ledger hold. That check sits inside the `activeZones` branch on purpose. Without active zones the findings are not used, and refusing them there would be a new restriction that nobody needs.

There is one corner with the generation. At `Long.MAX_VALUE`, adding one wraps to a negative number, and the init check would then complain about a negative generation that no caller supplied. That is remote in practice, though a damaged stored value could get there. A check just before the copy names the real cause. I use `require` and not `check`, so the exception type is the one this situation produces already.

The wording for keys and identities lives in a few private helpers in the companion, next to the `SHA256` pattern. The same key description is needed for a single hash and for a whole set, and the identity check is needed both at construction and at the end of a scan. Putting lambdas at each call would repeat the text and let it drift. The key check now collects every malformed key instead of stopping at the first, which costs a full pass, but valid ledgers take a full pass already.

Values in messages need some restraint. A corrupted key could be very long, so I show at most 80 characters and always state the full length. Eighty leaves room for a normal hash plus a few stray characters, so near misses appear whole. For the epoch and the version, the failing value is either null or only whitespace, so quoting it would tell the reader little; the message says which of the two it is and how long the blank text is.

Tests should pin down that every rejection remains an IllegalArgumentException and that its message names the right input, including a key with a trailing newline reported as length 65. They should cover a Safe review with an uppercase hash throwing, a Safe review with a valid but unheld hash returning the same instance, and malformed findings being ignored when zones are inactive. The new Safe rejection is the one change in outcome that callers could notice, so I still have to check that whatever starts a review passes the hash in its lowercase form.

@@ -16,13 +16,13 @@
     val holds: Map<String, PrivacyHoldReason>,
 ) {
     init {
-        require(generation >= 0L)
+        require(generation >= 0L) { "Ledger generation must not be negative, got $generation" }
         // Hold keys must be exactly 64 lowercase hex characters, and READY needs a non-blank epoch
         // and version, so a bad key or blank value throws from any copy.
-        require(holds.keys.all(SHA256::matches))
+        requireWellFormedKeys("Ledger holds", holds.keys)
         if (scanStatus == PrivacyScanStatus.READY) {
-            require(!scannedPolicyEpoch.isNullOrBlank())
-            require(!scannerPolicyVersion.isNullOrBlank())
+            requireIdentity("Scanned policy epoch of a READY ledger", scannedPolicyEpoch)
+            requireIdentity("Scanner policy version of a READY ledger", scannerPolicyVersion)
         }
     }
 
@@ -41,8 +41,14 @@
         findings: Map<String, PrivacyHoldReason>,
         activeZones: Boolean,
     ): PrivacyHoldLedger {
+        // The result is always READY, so a blank identity is refused here, where the message can
+        // name the scan input instead of the finished ledger.
+        requireIdentity("Policy epoch of a completed scan", policyEpoch)
+        requireIdentity("Scanner version of a completed scan", scannerVersion)
         val stillPresent = holds.filterKeys(presentPackageShas::contains).toMutableMap()
         if (activeZones) {
+            // Without active zones the findings are unused, so they are only checked here.
+            requireWellFormedKeys("Scan findings", findings.keys)
             // putIfAbsent keeps an existing reason, so a package already held as MALFORMED stays
             // MALFORMED even if the scan reports INTERSECTION. Findings are not filtered by
             // presentPackageShas.
@@ -57,19 +63,23 @@
     }
 
     fun recordHold(sha256: String, reason: PrivacyHoldReason): PrivacyHoldLedger {
-        require(SHA256.matches(sha256))
+        requirePackageSha("record a hold", sha256)
         // An identical hold returns this with generation unchanged, while a different reason
         // replaces the old one.
         if (holds[sha256] == reason) return this
         return changedCopy(holds = holds.toMutableMap().also { it[sha256] = reason }.toSortedMap())
     }
 
-    fun explicitReview(sha256: String, result: PackagePrivacyScanResult): PrivacyHoldLedger =
-        when (result) {
+    fun explicitReview(sha256: String, result: PackagePrivacyScanResult): PrivacyHoldLedger {
+        // Checked for both results: a malformed sha never matches a hold, so a Safe review would
+        // otherwise leave the hold in place without telling the caller.
+        requirePackageSha("apply a review", sha256)
+        return when (result) {
             PackagePrivacyScanResult.Safe ->
                 changedCopy(holds = holds.filterKeys { it != sha256 }.toSortedMap())
             is PackagePrivacyScanResult.Unsafe -> recordHold(sha256, result.reason)
         }
+    }
 
     fun removeOrphan(sha256: String, remainingPackageShas: Set<String>): PrivacyHoldLedger {
         // Only drops a hold whose package is gone; otherwise nothing changes.
@@ -91,6 +101,10 @@
             scanStatus == this.scanStatus &&
             holds == this.holds
         ) return this
+        // At the maximum, generation + 1 would wrap and be reported as a negative generation.
+        require(generation < Long.MAX_VALUE) {
+            "Ledger generation is already at its maximum, $generation, and cannot be raised"
+        }
         return copy(
             scannedPolicyEpoch = scannedPolicyEpoch,
             scannerPolicyVersion = scannerPolicyVersion,
@@ -103,6 +117,36 @@
     companion object {
         private val SHA256 = Regex("^[0-9a-f]{64}$")
 
+        // Room for a full hash plus a few stray characters.
+        private const val MAX_SHOWN_KEY_LENGTH = 80
+
+        private fun requirePackageSha(action: String, sha256: String) {
+            require(SHA256.matches(sha256)) {
+                "Cannot $action: expected 64 lowercase hex characters, got ${describeKey(sha256)}"
+            }
+        }
+
+        private fun requireWellFormedKeys(source: String, keys: Set<String>) {
+            val malformed = keys.filterNot(SHA256::matches)
+            require(malformed.isEmpty()) {
+                "$source: ${malformed.size} of ${keys.size} keys are not 64 lowercase hex " +
+                    "characters, first is ${describeKey(malformed.first())}"
+            }
+        }
+
+        private fun requireIdentity(name: String, value: String?) {
+            require(!value.isNullOrBlank()) {
+                val found = if (value == null) "null" else "blank text (length ${value.length})"
+                "$name must not be blank, got $found"
+            }
+        }
+
+        // The length is always given, since a missing or trailing character is hard to see.
+        private fun describeKey(key: String): String {
+            val ellipsis = if (key.length > MAX_SHOWN_KEY_LENGTH) "..." else ""
+            return "\"${key.take(MAX_SHOWN_KEY_LENGTH)}$ellipsis\" (length ${key.length})"
+        }
+
         fun emptyRequired(): PrivacyHoldLedger =
             PrivacyHoldLedger(null, null, PrivacyScanStatus.REQUIRED, 0L, emptyMap())
     }
